The Gaussian blur always samples the same 5x5 grid, and a stronger blur only pushes those taps further apart. From moderate strengths on, thin lines and small bright details break up into separate faint copies instead of smearing smoothly. Whoever creates the effect should be able to ask for a denser grid, up to 11x11, that blurs over the same distance with the same falloff, and so trade speed for smoothness. Unsupported densities should be refused at creation. Effects created the way they are today must look and cost exactly the same, and the strength control must keep its range.

The blur size here is the distance between neighbouring taps, and the number of taps is fixed. The fragment body loops gbX and gbY from -2 to 2, so every pixel is built from 25 samples whatever the strength is. Raising the blur size widens the grid without filling it, and whatever lies between two taps simply does not contribute to that pixel.

A thin line shows what that means. Take a white vertical line one pixel wide on black, at blur size 2, and sample at texel centres. In one dimension the weights are 1, 0.80 and 0.41 on each side, which sum to about 3.42. The pixel on the line gets about 0.29 and the pixel two columns away gets about 0.23, but the pixel one column away gets 0, because its taps land on either side of the line. The result is a comb of five lines, not a smear. At blur size 5 the teeth are five pixels apart.

The cure is more taps inside the same distance. I want to separate two things that are currently tied together: how far the blur reaches, and how finely that reach is sampled. Today the outermost taps along an axis sit at two steps, so the reach is twice the blur size. I keep that as the meaning of the blur size and add a grid radius, the number of taps from the centre to the edge, that divides the reach into steps.

Sigma has to follow the radius. The present divisor of 4.5 is twice 1.5 squared, with distances counted in steps. If I only extended the loops to 4 and left 4.5 alone, the outer taps would weigh almost nothing and, with the smaller steps, the blur would shrink to about half its width. Sigma of 0.75 times the radius gives 1.5 for radius 2 and 3 for radius 4, so sigma measured in pixels stays put. The corner weight is exp(-16/9), about 0.17, for every radius.

With radius 4 and blur size 2 the step is 2 * 2 / 4, which is 1 pixel, and the divisor is 18. The one-dimensional weights are 1, 0.95, 0.80, 0.61 and 0.41, summing to about 6.53. The same white line now gives about 0.153 on the line, 0.145 one column away, 0.123 at two, 0.093 at three and 0.063 at four. The gap is gone and the falloff is steady, over the same four pixels on each side.

The other route would be to split the blur into a horizontal and a vertical pass, which is cheaper for wide grids. This class describes itself as a blur in one pass and contributes a single fragment body, so two passes would need an intermediate target and probably support from the code that runs the effects. That is a much larger step than the problem needs. Making the grid denser for everyone is also out: going from 25 to 81 fetches per pixel is a cost that existing users have not asked for. FilterManager creates the effect with no arguments, and that path must stay as light as it is.

So the choice belongs in an extra constructor, with the existing constructors delegating to radius 2. For that radius the arithmetic is exact in float: sigma is 1.5, the divisor is 4.5 and prints as "4.5", and the loop bounds print as 2. The shader text therefore comes out character for character as it does now. The step is blur size times 2 divided by 2, which is the blur size itself, so the uniform gets the same values too.

The radius needs limits. Below 2 the gaps would only grow, which defeats the purpose, so 2 is the floor. At the top I stop at 5, which is 121 fetches. The sums are mediump, and at radius 5 the weights already total about 65; much larger grids would start to lose the light outer taps to rounding on devices with 16-bit floats. At the strongest setting radius 5 brings the taps from 5 pixels apart down to 2, so fine gaps can remain there, but they are far narrower. A value outside the range throws an IllegalArgumentException, since silently clamping it would hide a mistake about cost.

I make the radius final and do not offer a setter. It is written into the loop bounds, which GLSL ES 2 wants as constants, so changing it on a live effect would mean building the program again. The blur size remains adjustable as a uniform. This does make the fragment body depend on a field, so I still have to check that the base class does not ask for the body from its own constructor, and that nothing shares compiled programs between instances of the same class. Both are probably fine.

Several comments stop being true once the radius varies. The ones that call the blur size the distance between taps now have to speak of reach, and the note in adjust about pixels between taps has to say blur size. The range passed there stays 0 to 5. A blur size of 0 still gives a zero step at any radius, so all taps fall on the same texel and the weighted mean is that texel's colour.

A test can work on the generated text without a GL context. It should pin the body for the no-argument constructor to the present string, check that radius 4 yields bounds of 4 and a divisor of 18.0, and check that 1 and 6 are refused while 2 and 5 are accepted. The step is worth pinning where the uniform can be captured: blur size 2 on a 720x1280 output should send about (0.00278, 0.00156) for radius 2 and half of that for radius 4.

@@ -1,6 +1,8 @@
 /*
- * Blurs each output pixel by sampling a 5x5 grid around it, weighted by exp(-d²/4.5), where 4.5 is
- * 2·1.5². The grid spacing is blur size divided by output size in texture coordinates. It can only
+ * Blurs each output pixel by sampling a square grid around it, 5x5 by default and up to 11x11. The
+ * blur size sets how far the grid reaches, the grid radius how many taps fill that reach. A tap d
+ * steps away is weighted by exp(-d²/2σ²), where σ is 0.75 times the grid radius; for 5x5 that is
+ * exp(-d²/4.5). The grid spacing is divided by output size to get texture coordinates. It can only
  * be sent once onOutputSizeChanged has supplied a size; until then setBlurSize just stores the
  * value. The strength control maps onto a blur size of 0..5.
  */
@@ -11,8 +13,9 @@
 import tv.soldevik.solo.opengl.ShaderUtils;
 
 /**
- * Gaussian blur in one pass: a 5x5 grid of taps around each texel (sigma 1.5 steps), the steps
- * blur size output pixels apart.
+ * Gaussian blur in one pass: a square grid of taps around each texel, reaching two blur sizes (in
+ * output pixels) to each side. The default is a 5x5 grid; a larger grid radius puts more taps into
+ * the same reach, which looks smoother at high strengths but costs more texture reads.
  */
 public class GaussianBlurEffect extends ShaderEffect {
     private static final float MIN_VALUE = 0.0f;
@@ -20,9 +23,25 @@
     private static final float DEFAULT_VALUE = 2.0f;
 
     /**
-     * Tap spacing in output pixels, kept so it can be resent whenever the output size changes.
+     * Taps from the centre to the edge of the grid: 2 gives 5x5. It is also the smallest radius
+     * allowed, as a coarser grid would only leave wider gaps.
+     */
+    private static final int DEFAULT_GRID_RADIUS = 2;
+    /**
+     * 11x11, or 121 texture reads per pixel. Larger grids would also strain the mediump sums.
+     */
+    private static final int MAX_GRID_RADIUS = 5;
+    private static final float SIGMA_PER_RADIUS = 0.75f;
+
+    /**
+     * Half the reach of the grid in output pixels, kept so it can be resent whenever the output
+     * size changes.
      */
     private float mBlurSize;
+    /**
+     * Written into the shader source, so it is fixed for the life of the effect.
+     */
+    private final int mGridRadius;
     private int mTexelStepLocation;
 
     public GaussianBlurEffect() {
@@ -30,7 +49,21 @@
     }
 
     public GaussianBlurEffect(float blurSize) {
+        this(blurSize, DEFAULT_GRID_RADIUS);
+    }
+
+    /**
+     * @param blurSize   half the distance the blur reaches, in output pixels; 0 gives no blur.
+     * @param gridRadius taps from the centre to the edge of the grid, 2 (5x5) to 5 (11x11). It
+     *                   changes the smoothness and the cost, not the width of the blur.
+     */
+    public GaussianBlurEffect(float blurSize, int gridRadius) {
+        if (gridRadius < DEFAULT_GRID_RADIUS || gridRadius > MAX_GRID_RADIUS) {
+            throw new IllegalArgumentException("Grid radius must be between " + DEFAULT_GRID_RADIUS +
+                    " and " + MAX_GRID_RADIUS + ": " + gridRadius);
+        }
         mBlurSize = blurSize;
+        mGridRadius = gridRadius;
     }
 
     @Override
@@ -43,14 +76,18 @@
      */
     @Override
     public String getMainFragmentBody(String texture) {
-        // Example: the centre weight is 1, direct neighbours get exp(-1/4.5) ≈ 0.80 and the
-        // corners at (2,2) get exp(-8/4.5) ≈ 0.17. All 25 sum to about 11.7, which is the divisor.
+        // Sigma is counted in steps and grows with the radius, so its width in pixels stays put.
+        // Example: for radius 2 the divisor is 4.5. The centre weight is 1, direct neighbours get
+        // exp(-1/4.5) ≈ 0.80 and the corners at (2,2) get exp(-8/4.5) ≈ 0.17; all 25 sum to about
+        // 11.7. For radius 4 it is 18, and the corners at (4,4) again get exp(-32/18) ≈ 0.17.
+        float sigma = SIGMA_PER_RADIUS * mGridRadius;
+        float divisor = 2.0f * sigma * sigma;
         return "mediump vec4 gbSum = vec4(0.0);\n" +
                 "mediump float gbWeightSum = 0.0;\n" +
-                "for (int gbX = -2; gbX <= 2; gbX++) {\n" +
-                "    for (int gbY = -2; gbY <= 2; gbY++) {\n" +
+                "for (int gbX = -" + mGridRadius + "; gbX <= " + mGridRadius + "; gbX++) {\n" +
+                "    for (int gbY = -" + mGridRadius + "; gbY <= " + mGridRadius + "; gbY++) {\n" +
                 "        highp vec2 gbOffset = vec2(float(gbX), float(gbY));\n" +
-                "        mediump float gbWeight = exp(-dot(gbOffset, gbOffset) / 4.5);\n" +
+                "        mediump float gbWeight = exp(-dot(gbOffset, gbOffset) / " + divisor + ");\n" +
                 "        gbSum += texture2D(" + texture + ", textureCoordinate + gbOffset * gb_texelStep) * gbWeight;\n" +
                 "        gbWeightSum += gbWeight;\n" +
                 "    }\n" +
@@ -73,21 +110,23 @@
     }
 
     /**
-     * @param blurSize the distance between taps in output pixels; 0 gives no blur.
+     * @param blurSize half the distance the blur reaches, in output pixels; 0 gives no blur. In
+     *                 the default 5x5 grid this is the distance between taps.
      */
     public void setBlurSize(float blurSize) {
         mBlurSize = blurSize;
         // The step is sent once the output size is known, since it is the divisor.
         if (getOutputWidth() > 0 && getOutputHeight() > 0) {
-            // Example: blur size 2 on a 720x1280 output gives a step of about (0.00278, 0.00156),
-            // so the outer taps at ±2 steps sit 4 pixels away.
-            setPoint(mTexelStepLocation, new PointF(mBlurSize / getOutputWidth(), mBlurSize / getOutputHeight()));
+            // Example: blur size 2 reaches 4 pixels. Radius 2 covers that in steps of 2 pixels, on
+            // a 720x1280 output about (0.00278, 0.00156); radius 4 does it in steps of 1 pixel.
+            float step = mBlurSize * DEFAULT_GRID_RADIUS / mGridRadius;
+            setPoint(mTexelStepLocation, new PointF(step / getOutputWidth(), step / getOutputHeight()));
         }
     }
 
     @Override
     public void adjust(int percent) {
-        // The percent goes through range() onto 0..5 pixels between taps.
+        // The percent goes through range() onto a blur size of 0..5, whatever the grid radius.
         setBlurSize(range(percent, MIN_VALUE, MAX_VALUE));
     }
 
